The two tests that tap the show button with required details missing (admin on the dispatch report with no party or order, and admin on courier updates with no party) check only the title of the most recent dialog. Their comments promise more: that only the "Fill Details" dialog appears, and that no grid opens. A regression that shows the dialog but still opens the grid and writes an applog entry would pass unnoticed. The dispatch case also skips the connection check the courier case makes. The refusal tests should enforce what their comments claim.

Both refusal checks follow the same pattern. The test clicks the show button on the screen (getOrderBtn on the dispatch report, showPartyPerformance on courier updates), then compares title(latestDialog()) to "Fill Details". That is the whole check. The comment above the dispatch check says "only the 'Fill Details' dialog appears". The courier comment says admin "gets the 'Fill Details' dialog and no grid". Neither claim about the grid is tested.

This is a real hole, not a style point. If the screen's validation ran after the intent was fired, or fell through after showing the dialog, it would both show the dialog and start the grid activity. The grid logs an applog row when it opens; the broker test pins that as one row of ("11", "Dispatch Report"). So such a regression would leave a grid running, probably a database connection with it, and a spurious applog entry, and both tests would still pass because the dialog title matches. The present check also does not idle after the click. Anything the screen posts to the main looper before it would start an activity never runs before the assertion.

Two examples. Suppose the dispatch screen shows "Fill Details" and then also starts DispatchGrid. Today's lines pass: the latest dialog's title is "Fill Details". With the new lines, shadowOf(report).getNextStartedActivity() returns the grid intent, so assertNull fails. Suppose instead the screen shows the dialog and dismisses it right away, for example by finishing. latestDialog() still reports the title, and today passes. The new check that the dialog is showing fails.

I want one helper that both tests share, because the rule is the same on both screens. Tap the button, idle, then confirm four things. The latest dialog is titled "Fill Details". It is showing. No activity was started from the screen. The applog table is still empty. Repeating those lines at two sites would let the checks drift apart. The helper goes next to the other small helpers (date, col, settle, label). It takes the screen and the button id, like date does.

Could I reuse open(...) and expect it to fail? No. open is the file's way to reach a started grid, so it presumably expects an activity, and misusing it would make failures confusing. getNextStartedActivity is already used in the broker test through shadowOf(report), so reading it is an established pattern here. That test consumes the started intent to build the grid by hand. At both refusal sites nothing has been started from that screen yet, so a null result means what I intend. The dispatch report was just opened from the dashboard. The courier screen has only had pickers opened on it, and pickers are dialogs, not activities.

The empty applog check relies on login not writing applog rows. The broker and salesman tests show exactly one row after one grid opens, so login probably writes none. At both refusal points, admin has opened no grid in that test, so the table should be empty. I compare rows("select sabuser, type from applog").size() to 0. rows probably returns a list, as its comparisons against Arrays.asList suggest. For isShowing I cast latestDialog() to android.app.Dialog. date and the category checks already cast it to DatePickerDialog and AlertDialog, so it hands back a dialog object and the cast is safe. The helper keeps title(latestDialog()) exactly as the tests call it now, so the title helper's parameter type does not matter. It throws Exception because rows does, and both test methods already declare that.

The second gap is in the dispatch test. It records int open = openConnections() before opening the report, but checks the count only at the end, after the "No Data!!!" grid. The courier refusal asserts the count right after the refusal. The dispatch refusal should do the same, so a connection leaked by the validation path shows up where it happens. Otherwise a later grid's cleanup could hide it. I add assertEquals(open, openConnections()) right after the dispatch refusal. The courier site keeps its existing connection assertion after the helper call.

The new calls are assertNull and assertTrue from org.junit.Assert, plus android.app.Dialog for the cast. Each import goes into its matching group: static imports with assertEquals, platform imports next to DatePickerDialog.

Comments need mending. The dispatch comment should say the dialog appears with no grid started, nothing logged and no connection left open. The courier comment already says "no grid" and can add "nothing logged". The helper's doc comment explains what a refused tap must and must not do. No existing assertion is dropped or weakened. Both sites still require the "Fill Details" title, and the courier site keeps its connection check. The later "No Data!!!" checks stay as they are, because in those cases a grid is meant to open.

@@ -13,11 +13,14 @@
 import static com.normelin.sparshnew.OutstandingTest.relogin;
 import static com.normelin.sparshnew.OutstandingTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -114,6 +117,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a show button while required details are missing. The "Fill Details" dialog must be
+     * titled and still showing, no grid may be started from the screen, and nothing may be
+     * written to applog, since only an opened grid logs an entry.
+     */
+    private static void refused(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        // Runs anything the screen posted after the click, so a grid started late is still seen.
+        idle();
+        assertEquals("Fill Details", title(latestDialog()));
+        assertTrue(((Dialog) latestDialog()).isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, rows("select sabuser, type from applog").size());
+    }
+
     @Test
     public void brokerDispatchReportWithCategoryFilter() throws Exception {
         dispatches();
@@ -172,9 +190,10 @@
         Dashboard dash = loginAs("ADMIN", "ADMIN", 1, 1);
         int open = openConnections();
         Activity report = open(dash, R.id.card_dispatch);
-        // Neither a party nor an order number is set, so only the "Fill Details" dialog appears.
-        report.findViewById(R.id.getOrderBtn).performClick();
-        assertEquals("Fill Details", title(latestDialog()));
+        // Neither a party nor an order number is set, so only the "Fill Details" dialog appears:
+        // no grid starts, nothing is logged, and the connection count stays at its baseline.
+        refused(report, R.id.getOrderBtn);
+        assertEquals(open, openConnections());
 
         // Typing into the search box before the list has loaded must not break the picker that
         // opens next.
@@ -268,10 +287,9 @@
         // Choosing a design keeps the quality label consistent with it, shown here as Cotton 60.
         assertEquals(Arrays.asList("Rose", "Tulip"), pick(show, R.id.btnDesign, "Tulip"));
         assertEquals("Cotton 60", label(show, R.id.btnQualitys));
-        // Admin without a party gets the "Fill Details" dialog and no grid, and the connection
-        // count returns to its baseline.
-        show.findViewById(R.id.showPartyPerformance).performClick();
-        assertEquals("Fill Details", title(latestDialog()));
+        // Admin without a party gets the "Fill Details" dialog, no grid and no applog entry, and
+        // the connection count returns to its baseline.
+        refused(show, R.id.showPartyPerformance);
         assertEquals(open, openConnections());
 
         // BROKER: no party needed, its own entries only
